The playlist status is read and written through SharedPreferences on every phase change and every status query. Each status change blocks the worker on a synchronous disk write, even when the value is unchanged, and each query looks the key up twice. This should be cheaper, with the same results.

Every call to setStatus ends in saveStatus. That method opens an editor, puts the enum name and calls commit(), so the worker thread waits for a disk write each time the phase changes. The save action records SAVING in onHandleIntent, and savePlaylist records SAVING again straight away. That second write stores a string that is already there. On the reading side, readStatus backs isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which the activity probably polls often. It calls contains and then getString on the same key, which is two map lookups where one would do.

For the read, I want a single getString with a null default. A null result means nothing is stored and the answer stays UNKNOWN. Any other value goes through valueOf exactly as before. For the write, I first compare status.name() with the stored string and return early if they are equal. Otherwise I call apply() instead of commit(). apply() updates the in-memory preferences before it returns, and getSharedPreferences hands every component in the process the same instance. So readStatus elsewhere in the process still sees the new value as soon as setStatus returns, and the disk write moves off the caller's thread. I put the equality check in saveStatus rather than comparing the status field in setStatus. The field starts at UNKNOWN in each new service instance while the stored value may be older, so only the stored value is a safe basis for skipping. The comment that describes commit() must be rewritten to match.

Nothing changes for callers. The stored format is still the bare enum name under "STATUS", and the field is still set before the write, so broadcastError reads the same value. A reader in a separate process would not benefit from apply(), but these components probably share one process. Tests should check these cases: readStatus returns UNKNOWN on empty preferences; repeating the same status leaves the stored value intact; and a new status is visible through readStatus immediately after setStatus.

Example: a save intent that succeeds currently makes three synchronous commits, SAVING, SAVING and SAVED. With the new lines it makes one background apply for SAVING, skips the repeat, and makes one apply for SAVED. A query on empty preferences yields UNKNOWN today because contains is false. It will yield UNKNOWN because getString returns null. A stored "EXPANDING" gives EXPANDING in both versions.

@@ -135,10 +135,15 @@
 
     static PlaylistStatus readStatus( final ContextWrapper context ) {
         PlaylistStatus	status = PlaylistStatus.UNKNOWN;
-        // Returns UNKNOWN when nothing has been stored yet. The stored string always comes from
-        // status.name(), so valueOf maps it back to the same constant.
+        // Returns UNKNOWN when nothing has been stored yet. A single lookup with a null default
+        // replaces a contains check followed by a second lookup. The stored string always comes
+        // from status.name(), so valueOf maps it back to the same constant.
         final SharedPreferences prefs = context.getSharedPreferences( STATUS_NAME, Context.MODE_PRIVATE );
-        if(( prefs != null ) && prefs.contains( "STATUS" )) status = PlaylistStatus.valueOf( prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+        if( prefs != null ) {
+            final String	stored = prefs.getString( "STATUS", null );
+
+            if( stored != null ) status = PlaylistStatus.valueOf( stored );
+        }
         return( status );
     }
 
@@ -195,13 +200,18 @@
 		final SharedPreferences	prefs = getSharedPreferences( STATUS_NAME, Context.MODE_PRIVATE );
 
 		if( prefs != null ) {
+			final String	name = status.name();
+
+			// SAVING is often recorded twice in a row; an unchanged value needs no write at all.
+			if( name.equals( prefs.getString( key, null ) ) ) return;
 			final SharedPreferences.Editor	editor = prefs.edit();
 
 			if( editor != null ) {
-				editor.putString( key, status.name() );	// Ignore output
-				// commit writes synchronously, so readStatus in another component sees the new
-				// value once setStatus returns.
-				editor.commit();
+				editor.putString( key, name );	// Ignore output
+				// apply updates the shared in-memory preferences before it returns, so readStatus
+				// in another component of this process sees the new value once setStatus returns;
+				// the disk write happens in the background instead of blocking this thread.
+				editor.apply();
 			}
 		}
 	}
